When a feed entry arrives with an action other than "S" or "F", the list quietly shows it as a shared message. Nothing records that this fallback happened. Unexpected action values from the feed should leave a trace that identifies the post, so a wrong header can be tracked down.

The header text in getView is chosen from getAction(). "S" gives a shared header and "F" gives a forwarded one. Every other value goes through the final else, which sets the sender's name followed by " shared a message" and does nothing else. The result looks exactly like a genuine share, so a misspelled or new action code from the server never shows up anywhere. That mislabelled header also flows on: the forward listener copies the header text into the "message_header" extra. I want the fallback itself to report what it saw.

The natural place for this is the else branch, because it runs only when the action is unrecognised. A warning there can include the raw action, the row position, the post id and the sender id, which is enough to find the entry in the feed data. Log.w is the right level: nothing breaks, but the data is not what the adapter expects.

I am deliberately not changing how a null action behaves. The comment above the check already says getAction() must be non-null, and switching to a null-safe comparison would send null entries down the fallback instead of throwing. That would alter behaviour, not just diagnostics. The header text, the forward extras and the toggle logic all stay as they are. The only other change is the android.util.Log import.

One trade-off is that getView runs again whenever a row is rebound during scrolling, so the same entry can log more than once. For a diagnostic of unexpected data I accept that, and the message is cheap to build.

Example: an entry at position 3 with action "R", post id 42 and sender id 7. Today the header reads "<name> shared a message" and nothing else happens. Afterwards the header is identical, and logcat also shows: Unknown action "R" at position 3 for post 42 from sender 7, showing it as shared. An entry with action "S" or "F" logs nothing. A test should check that the header text for an unknown action is unchanged and that the known actions produce no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,14 @@
         }
         else
         {
+            // An unrecognised action is still shown as shared, but the fallback is logged with the
+            // post and the raw action so an unexpected value from the feed does not pass silently
+            // as an ordinary share.
+            Log.w("PublicAdapter", "Unknown action \"" + model.get(position).getAction()
+                    + "\" at position " + position
+                    + " for post " + model.get(position).getPost_id()
+                    + " from sender " + model.get(position).getSender_id()
+                    + ", showing it as shared");
             viewHolder.message_body_one.setText(model.get(position).getSender_name() + " shared a message");
         }
 
